A failed Result cannot be handed on as a failure of another model type: failWith accepts only a ProtocolResult, so callers must unpack the error themselves. Let failWith, and the Companion for raw values, carry an existing error over, rejecting successful input with an IllegalArgumentException.

Today the static failWith takes a ProtocolResult and stores whatever ProtocolErrorMappingKt.fail gives for its value. That covers failures arriving from the protocol layer. When a step has already produced a Result for one model and the next step must return a Result for another, the type parameter gets in the way: the error is the same, but the caller has to extract it and pass it to failure, or cast. Repositories already write an early return with failWith when a ProtocolResult is unsuccessful, so the same form for a Result is the natural one.

I add an overload with the same name rather than widening the existing parameter to Object, because the two inputs need different handling: a protocol error goes through the mapping, whereas a Result already holds an AppError that should pass through untouched. Existing calls with a ProtocolResult still pick the present method. The Companion deals in raw values, as its failure method does, so it gets a raw counterpart, and the static overload delegates to it to keep the check in one place.

The case to settle is input that is not a failure. Silently storing a model of the wrong type would give a supposedly failed Result that counts as a success, so I throw IllegalArgumentException instead. The message leaves the value out, since a model may contain user data. A null value, or a boxed Result passed to the Companion by mistake, is not an AppError either and is rejected the same way.

For example, given a failed Result holding an AppError.NotFoundError, the present failWith does not compile with it; the new overload returns a Result of the wanted type holding that same error instance. Given a Result holding a contact model, the new overload throws. Tests should pin down the identity of the error, the exception for a model and for null, and that the Companion returns the bare error rather than a Result.

@@ -102,6 +102,14 @@
         return new Result<>(ProtocolErrorMappingKt.fail(Companion, failedResponse.getValue()));
     }
 
+    /**
+     * Carries the error of a failed Result over to another model type, keeping the same AppError.
+     * Throws IllegalArgumentException if the given Result is not a failure.
+     */
+    public static <T extends DomainModel> Result<T> failWith(Result<?> failedResult) {
+        return new Result<>(Companion.failWith(failedResult.getValue()));
+    }
+
     public final boolean isSuccess() {
         return isSuccess(this.value);
     }
@@ -136,6 +144,18 @@
             return error;
         }
 
+        /**
+         * Takes the raw value of a failed result and returns its AppError, also raw. Any other
+         * value, including null, is rejected with IllegalArgumentException.
+         */
+        public final Object failWith(Object failedValue) {
+            AppError error = Result.errorOrNull(failedValue);
+            if (error == null) {
+                throw new IllegalArgumentException("Cannot fail with a result that is not a failure");
+            }
+            return error;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
